The XSL file class is harder to follow than its small job warrants. Loading buries the whole parse inside a condition, with the answer for a missing path stranded at the very end and undocumented. Setting a path stores an unfinished value first and then overwrites it. The constructors carry steps that do nothing.

Simplify the class so that each operation reads straight through and the load documentation states what comes back and what can fail. Public signatures, returned values, exceptions and the handling of relative names must stay as they are for callers.

The class has a small job: hold a location, read the XSL found there into a DOM, and keep that DOM. The present lines do this correctly, as far as I can tell, but they take detours. My aim is to remove the detours without altering what a caller gets, so every step below is measured against the present order of operations and the present exceptions.

The biggest detour is in loadFile. Everything it does sits inside a test that file is not null, and only after the closing brace does the reader learn that the other case returns null. The case with no path is the short one, so it should be dealt with first. Turning the test round lets the method state the exception to the rule in one line and then get on with the normal work.

Inverting the test alone would still leave one method doing two things: running a parser over a stream, and updating the state of the object. I prefer to separate them. A private static helper takes a File and gives back a Document, touching no fields, and loadFile becomes the null check, one assignment and a return. Being static, the helper makes it plain that a parse depends only on the file handed to it.

The order inside the parse matters and I keep it. Today the handler and the parser are created first, the handler is registered for content and lexical events, and only then is the stream opened. If I opened the stream in loadFile and passed it down, a failure while building the parser would come after the file had been opened, and a missing file would be reported before the parser had been constructed. Passing the File instead keeps the sequence exactly as it is.

The moment at which the document field changes is also worth protecting. At present it is assigned after the finally block has closed the stream, so a parse error, or a failure to close, leaves the previously held document in place. With the helper, the assignment in loadFile happens only once the helper has returned normally, which is again after the close. A failed reload therefore still leaves the old document available.

I considered replacing the try and finally with a try-with-resources statement, which would be shorter. It differs in one corner: when both the parse and the close throw, the present code lets the close exception win, whereas the newer form reports the parse exception and attaches the other as suppressed. That may be a nicer result, but it is a different one, and it also assumes a language level I would have to check. The explicit finally stays.

The second detour is in setFilePath. It assigns file from the given name, asks that field whether it is absolute, and assigns it again if it is not. For a moment the object holds a location that is not the one it means to keep. Testing a local File and assigning the field once says the same thing directly. The one visible consequence is in a rare failure: if reading the user.dir property were refused by a security manager, the field would keep its earlier value rather than the bare relative one.

Two inputs show that ordinary results do not move. Take user.dir as /work/app on a Unix-like system. For styles/main.xsl, the present lines first store the relative file and then /work/app/styles/main.xsl; the new lines store only /work/app/styles/main.xsl. For /opt/xsl/main.xsl, both store the name as given. A null name throws NullPointerException from the File constructor before any assignment, in the old form and the new.

It is tempting to shorten this further with getAbsoluteFile, since that also resolves against the working directory. I leave it alone, because the present code reads the user.dir property at each call, and some Java versions cache that value for their own resolution. A program that changes the property while running could then see a different path. The existing comment about resolving at the time of the call remains true, so I carry it over.

The constructors and fields hold the last bits of noise. The explicit super call does what the language does anyway, and the call to the no-argument constructor from the one taking a file name adds nothing beyond that. The null initialisers on the two fields repeat the default for references. None of these can be observed from outside, and removing them leaves the file name constructor with a single statement, the call to setFilePath, which is all it really does.

The documentation of loadFile needs to catch up as well. It names the return type and IOException, yet the signature also declares SAXException, and nothing warns that null comes back when no path has been set. A caller who builds the object with the no-argument constructor and loads straight away gets null both before and after this work, and ought to be able to read that in the method comment. I also note there that the loaded document becomes the associated one.

A test should pin the behaviour that the restructuring could most easily disturb. An object without a path returns null from loadFile. A small valid stylesheet gives a document that is the same instance getDocument then returns. A malformed file throws and leaves a document set beforehand untouched. Relative and absolute names give the paths described above. Since no signature moves and the helper is private, callers elsewhere in the program should need no adjustment.

@@ -15,14 +15,13 @@
 public class XSLFile {
 
     // private data
-    private File file = null;
-    private Document document = null;
+    private File file;
+    private Document document;
 
     /**
      * Class constructor
      */
     public XSLFile() {
-        super();
     }
 
     /**
@@ -32,9 +31,6 @@
      */
     public XSLFile(String fileName) {
 
-        this();
-
-        // set the file path
         setFilePath(fileName);
     }
 
@@ -53,39 +49,52 @@
     }
 
     /**
-     * Open the XSL file, and read it in.
+     * Open the XSL file, and read it in. The document read becomes the one associated with
+     * this file.
      *
-     * @return Document
-     * @exception IOException
+     * @return the document read, or null if no file path has been set
+     * @exception IOException if the file cannot be opened or read
+     * @exception SAXException if the file cannot be parsed
      */
     public Document loadFile() throws IOException, SAXException {
 
-        if (file != null) {
-
-            // call the XSLT content handler to build our DOM
-            XSLTDocumentHandler docHandler = new XSLTDocumentHandler();
-            XSLTParser parser = new XSLTParser();
-
-            parser.setContentHandler(docHandler);
-            // The handler also receives lexical events such as comments, which a content handler
-            // alone would not see.
-            parser.setLexicalHandler(docHandler);
-            // No system id is set, so relative imports or includes cannot resolve against the
-            // file's location; parse errors propagate.
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            try {
-                parser.parse(new InputSource(in));
-            } finally {
-                in.close();
-            }
-
-            // get the document from the handler
-            document = docHandler.getDocument();
-
-            return document;
+        if (file == null) {
+            return null;
         }
 
-        return null;
+        // Assigned only after a successful parse, so a failed load keeps the previous document.
+        document = parseFile(file);
+        return document;
+    }
+
+    /**
+     * Parse an XSL file into a DOM document.
+     *
+     * @param source
+     * @return Document
+     * @exception IOException
+     * @exception SAXException
+     */
+    private static Document parseFile(File source) throws IOException, SAXException {
+
+        // call the XSLT content handler to build our DOM
+        XSLTDocumentHandler docHandler = new XSLTDocumentHandler();
+        XSLTParser parser = new XSLTParser();
+
+        parser.setContentHandler(docHandler);
+        // The handler also receives lexical events such as comments, which a content handler
+        // alone would not see.
+        parser.setLexicalHandler(docHandler);
+        // No system id is set, so relative imports or includes cannot resolve against the
+        // file's location; parse errors propagate.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            parser.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+
+        return docHandler.getDocument();
     }
 
     /**
@@ -95,13 +104,10 @@
      */
     public void setFilePath(String fileName) {
 
-        // set the file path
-        file = new File(fileName);
+        File named = new File(fileName);
 
         // Relative names are resolved against the working directory at the time of the call.
-        if (!file.isAbsolute()) {
-            file = new File(System.getProperty("user.dir"), fileName);
-        }
+        file = named.isAbsolute() ? named : new File(System.getProperty("user.dir"), fileName);
     }
 
     /**
